Walking the tree with its iterator is read-only: calling set always throws UnsupportedOperationException. Writing the element back by position instead counts as a change for anything before the last key, so the walk in progress fails on its next step. Let set on the iterator replace the element most recently returned by next or previous, keeping its position, without invalidating this or any other open iterator. Calling it before any element has been returned should raise IllegalStateException, null should be refused, and an iterator that is already outdated should still fail.

The iterator's set throws UnsupportedOperationException unconditionally, so code that walks the tree and wants to swap an element has to write by position. That route works against the walk. Any position below root.getMaxKey() bumps changeCount, and the iterator compares its own changeCount2 with that counter in checkValidity. Replacing one element in the middle therefore ends the walk with a ConcurrentModificationException, although no other element has gone anywhere.

Take one node holding a, b and c at positions 10, 20 and 30, with an iterator standing at a. Two calls to next return a and b. Today set(x) throws UnsupportedOperationException at this point, and writing x at position 20 raises changeCount, because 20 is less than 30, so the following next fails. With the new behaviour set(x) stores x in slot 1 of the node, the cursor still stands at slot 2, and the following next returns c.

The one thing missing is knowledge of which element was returned last. The cursor cannot tell me. After next it has already moved past the element, and when that element is the final one of its node, rootIndex has advanced and nodeIndex is back at 0. After previous, by contrast, the cursor sits exactly on the returned element. Deriving the target from the cursor would need the direction of the last step plus a walk back over the node boundary, so I record the two indices at the moment an element is returned. In the example, returning c leaves the cursor at root index 1, slot 0, while the remembered place is root index 0, slot 2.

I considered relaxing the counter for positional writes that merely replace an existing key. That would change when existing iterators fail, for every caller that writes by position, and telling a replacement from an insertion needs a key lookup first. Having set call the positional write and then refresh changeCount2 is no better: it would keep this iterator alive but still break every other open one. Storing straight into the node's values avoids both, because the key is untouched and no element shifts. For the same reason set does not raise changeCount.

The remembered indices start at -1, so a fresh iterator can be told from one that has returned something, and set throws IllegalStateException in that case. I assign them only after the value has been fetched, so a next or previous that throws leaves the earlier target in place. Calling set twice in a row is allowed and simply replaces the same slot again. Null is refused with Preconditions.checkNotNull, matching what the positional write does with its element, and checkValidity runs first so an outdated iterator never writes to an index that may now hold something else.

For next, the increment moves out of the fetch expression and onto its own line after the indices are recorded. The size comparison that follows sees the same value of nodeIndex as before, so the returned elements and their order do not change. The comment beside the counter in the positional write should also say that replacements count there and point at the iterator, since that is where the choice between the two routes matters.

Both RangesTree and TextDocument build these trees with holder objects as elements, and existing walks that never call set see no difference. The only caller-visible change is that set stops throwing UnsupportedOperationException. ElementsTreeWPrepare overrides getElementAtPosition, which probably does some work on the element it reads; whether a value stored through the iterator needs the same care there still has to be checked.

A test should replace an element in the middle after next and confirm that the walk continues, that a second open iterator survives, and that the new element is found at the old position. It should repeat this after previous and for the last element of a full node with another node after it, where the cursor and the target lie in different nodes. It should also pin the three refusals: no element returned yet, a null element, and a tree changed since the iterator was opened.

@@ -57,7 +57,8 @@
 		Preconditions.checkNotNull(element);
 		Preconditions.checkArgument(position >= 0, "position");
 		// Writing at or past the last key only appends, so existing iterators stay valid; anything
-		// earlier counts as a change.
+		// earlier counts as a change, even a mere replacement. To replace elements during a walk, use
+		// the iterator's set method.
 		if (position < root.getMaxKey()) {
 			changeCount++;
 		}
@@ -575,6 +576,13 @@
 		private int changeCount2;
 
 		/**
+		 * Location of the element last returned by next() or previous(), or -1 if there is none yet.
+		 * Kept apart from the cursor, which next() moves past that element.
+		 */
+		private int lastRootIndex = -1;
+		private int lastNodeIndex = -1;
+
+		/**
 		 * Takes the position of the element to start retrieving from.
 		 * 
 		 * @param position
@@ -616,7 +624,11 @@
 			checkValidity();
 			Preconditions.checkElementIndex(rootIndex, root.getSize());
 			Node<T> node = root.indexToValue(rootIndex);
-			T value = node.indexToValue(nodeIndex++);
+			T value = node.indexToValue(nodeIndex);
+			// Remembered before the cursor moves on, possibly into the next node.
+			lastRootIndex = rootIndex;
+			lastNodeIndex = nodeIndex;
+			++nodeIndex;
 			if (nodeIndex == node.getSize()) {
 				++rootIndex;
 				nodeIndex = 0;
@@ -650,7 +662,10 @@
 			}
 
 			final Node<T> node = root.indexToValue(rootIndex);
-			return node.indexToValue(nodeIndex);
+			final T value = node.indexToValue(nodeIndex);
+			lastRootIndex = rootIndex;
+			lastNodeIndex = nodeIndex;
+			return value;
 		}
 
 		@Override
@@ -668,9 +683,23 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Replaces the element last returned by next() or previous(). The new element takes over the
+		 * position of the old one and nothing else moves, so open iterators stay valid.
+		 * 
+		 * @throws IllegalStateException
+		 *             If no element has been returned by this iterator yet.
+		 */
 		@Override
 		public void set(T element) {
-			throw new UnsupportedOperationException();
+			checkValidity();
+			Preconditions.checkNotNull(element);
+			if (lastRootIndex < 0) {
+				throw new IllegalStateException("No element to replace.");
+			}
+			// Only the value is exchanged; the key stays, so this is not counted as a change.
+			final Node<T> node = root.indexToValue(lastRootIndex);
+			node.values[lastNodeIndex] = element;
 		}
 
 		@Override
